Tidy the mapping from NoteInlineStyle to SpanStyle, which repeats itself in two places. The text colour and the background each spell out the same ARGB widening, masking and Unspecified fallback, so a correction to one can easily miss the other. The text decoration is chosen by testing underline and strikethrough together and then each again on its own, so a further kind of line would multiply the cases. Each rule should be stated once. This is a pure cleanup: every style must still produce an equal SpanStyle, including a null decoration when neither flag is set, and callers must not need to change.

The present code of spanStyle holds two separate repetitions. The color and background arguments both take a nullable ARGB value, widen it with toLong(), mask it with 0xFFFFFFFFL, pass it to Color.fromArgb and fall back to Color.Unspecified. Only the property name differs, colorArgb in one and backgroundArgb in the other. The mask is the part that is easy to get wrong, and the comment that explains it stands above the whole SpanStyle call, mixed with a remark about bold and italic.

The second repetition is in the when that computes decoration. It tests style.underline && style.strikethrough first, then style.underline, then style.strikethrough, and ends with null. Two independent flags are therefore written out as four combinations, and the order matters, because the combined case has to come before the single ones. A third kind of line would need a branch for each new combination, although TextDecoration.combine already accepts a list of any length.

For the colours I want one private function in the object, colorOrUnspecified, which takes an Int? and contains the existing expression unchanged. The two arguments then differ only in the property they pass. The explanation of the sign extension moves to that function, next to the mask it describes, and the comment above SpanStyle keeps only the sentence about bold and italic. A local lambda inside spanStyle would also remove the duplication, but it would keep the masking detail in the middle of a method that otherwise reads as a list of fields. The parameter type Int? follows the existing comment, which calls the value an ARGB Int.

For the decoration I build a list with listOfNotNull, where each flag contributes its constant through takeIf, and hand that list to TextDecoration.combine. Each flag is then tested exactly once, and Underline still comes before LineThrough. I could move the when into a function of its own instead, but that would only relocate the repeated conditions. The baseline when does not get the same treatment: superscript and subscript exclude each other and superscript wins, so an ordered choice is the right form there.

The empty list is the case that needs care. Combining nothing gives a value equal to TextDecoration.None, which is a set decoration and would override one inherited from the surrounding text. The present else branch returns null, so the textDecoration argument has to check decorations.isEmpty() and pass null in that case. A list with one entry now also goes through combine, where the present code returns the constant directly. TextDecoration compares by value, so the result is equal to the constant, though it need not be the same instance. Only a comparison with === could tell the difference, and I expect nobody to make one.

Two inputs show that the results agree. With colorArgb = -1 and backgroundArgb = null, the present lines pass 4294967295 to Color.fromArgb for the text and use Color.Unspecified for the background, and the shared function does exactly the same for both. With underline = true and strikethrough = false, the present when skips its first branch and returns TextDecoration.Underline from the second. The new list holds only TextDecoration.Underline, and combining it gives an equal value. With both flags on, both versions combine the same two constants in the same order.

NoteEditorState calls NoteInlineSpanStyleMapper.spanStyle, and neither the function's parameters nor its return type change, so that call keeps compiling and receives equal styles. A test should pin down all four combinations of underline and strikethrough by equality, with an explicit check that the result is null when both are off. It should also set colorArgb and backgroundArgb to different values, one of them negative, so that a swapped argument or a lost mask fails at once, and cover null for each of them separately.

@@ -23,6 +23,15 @@
  */
 object NoteInlineSpanStyleMapper {
     /**
+     * Converts a packed ARGB value to a [Color], or to [Color.Unspecified] when it is not set.
+     *
+     * The Int is widened and masked to its low 32 bits so that a negative value does not
+     * sign-extend. For example, -1 becomes 0xFFFFFFFF rather than a negative Long.
+     */
+    private fun colorOrUnspecified(argb: Int?): Color =
+        argb?.let { Color.fromArgb(it.toLong() and 0xFFFFFFFFL) } ?: Color.Unspecified
+
+    /**
      * The pixel font size is multiplied by contentScale before styleFontSize converts it with the
      * density. For example, 20 px at a scale of 1.5 passes 30. The defaults apply no scaling and
      * use a density of 1.
@@ -32,32 +41,27 @@
         contentScale: Float = 1f,
         density: Density = Density(1f),
     ): SpanStyle {
-        val decoration = when {
-            // Needs both lines at once, so the two decorations are combined into one value.
-            style.underline && style.strikethrough -> {
-                TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
-            }
-            style.underline -> TextDecoration.Underline
-            style.strikethrough -> TextDecoration.LineThrough
-            else -> null
-        }
+        // Each line that is switched on adds one entry. With no entries the decoration stays null
+        // rather than None, so the decoration of the surrounding text applies.
+        val decorations = listOfNotNull(
+            TextDecoration.Underline.takeIf { style.underline },
+            TextDecoration.LineThrough.takeIf { style.strikethrough },
+        )
         // If both superscript and subscript are set, superscript wins.
         val baseline = when {
             style.superscript -> BaselineShift.Superscript
             style.subscript -> BaselineShift.Subscript
             else -> BaselineShift.None
         }
-        // The ARGB Int is widened and masked to its low 32 bits so that a negative value does not
-        // sign-extend. For example, -1 becomes 0xFFFFFFFF rather than a negative Long. Bold and
-        // italic stay null when off, so the inherited weight and style apply.
+        // Bold and italic stay null when off, so the inherited weight and style apply.
         return SpanStyle(
-            color = style.colorArgb?.let { Color.fromArgb(it.toLong() and 0xFFFFFFFFL) } ?: Color.Unspecified,
-            background = style.backgroundArgb?.let { Color.fromArgb(it.toLong() and 0xFFFFFFFFL) } ?: Color.Unspecified,
+            color = colorOrUnspecified(style.colorArgb),
+            background = colorOrUnspecified(style.backgroundArgb),
             fontSize = style.fontSizePx?.let { with(density) { styleFontSize(it * contentScale) } } ?: TextUnit.Unspecified,
             fontFamily = style.fontFamily?.let { composeFontFamilyForName(it) },
             fontWeight = if (style.bold) FontWeight.Bold else null,
             fontStyle = if (style.italic) FontStyle.Italic else null,
-            textDecoration = decoration,
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
             baselineShift = baseline,
         )
     }
